The profiles screen gets the active playlist's id from a supplier that asks for the active playlist twice: once to check it is not null, then again to read its id. Each request reads the playlist store afresh. If the store changes between the two reads, the supplier can fail. It fails with a null pointer if the last playlist is removed, and it returns the id of a different playlist than the one it checked if a playlist is added. The id should come from one consistent read of the active playlist, and be null only when no playlist is stored.

The component exposes the active playlist as a lambda, `activePlaylist`. On every call it asks `playlistStore()` for the stored playlists and returns the last one, or null when there are none. The comment there says why this is done: a playlist stored later becomes active without rebuilding anything. That design is fine. It also means two calls to `active()` are two separate reads of the store, and they can give different answers.

The `ProfilesModel` branch of the view model factory builds its id supplier as `activePlaylist.active() == null ? null : activePlaylist.active().id`. The null check and the dereference are two calls. So they are two reads of the store, and nothing ties the second read to the first. The store is written by sign-in and settings flows; the settings test adds playlists through `playlistStore().add` with a continuation. Those writes can land between the check and the read, probably from a coroutine on another thread.

Take a store holding one playlist P when the supplier runs. Suppose P is removed just after the null check. Today the first `active()` returns P, the check passes, and the second `active()` returns null, so `.id` throws a NullPointerException inside the profiles model. Now take a store holding only A, with B added between the two calls. Today the check passes against A, and the supplier returns B's id. That is harmless in this case, but it shows the check and the value describe different playlists.

The fix is to call `active()` once per supplier call, keep the result in a local `Playlist`, and take the id from that same object. With the fix, the first example returns P's id, because P was the active playlist when the supplier read it. The next call returns null. The second example returns A's id on this call and B's on the next. The supplier stays lazy. It still reads the store on every call, so a playlist signed in later is picked up without rebuilding `ProfilesModel`. That is what the existing comment promises.

The code suggests two other routes. One is to capture the active playlist once when the factory builds the model. That would freeze the id for the model's lifetime and break the "looked up each time" behaviour. The other is to change `activePlaylist` itself to cache its answer. That would change what `MediaPlaybackController` sees, since it is handed `activePlaylist` so that it can read the current playlist whenever it asks. Both would change behaviour callers depend on. A single local read inside the supplier fixes the inconsistency and changes nothing else.

Turning the expression lambda into a block lambda keeps the same return expression, `active == null ? null : active.id`. Whatever type the supplier's interface expects for the id, the result is inferred and boxed exactly as before. `Playlist` is already used unqualified in this file, so no import is needed. No other line in the file calls `active()` twice in a row. The controller receives the source itself rather than a value derived from two reads.

Two comments need care. The one in the `ProfilesModel` branch still holds, and I extend it to say the playlist is read once per call, so the check and the id agree. The one inside `activePlaylist` says the store is read on every call. I add that two calls may therefore see different playlists, and that a caller which checks the result and then uses it should keep one call's result. That warns the next consumer away from the same pattern.

A test should fill the store with one playlist and build `ProfilesModel` through `viewModelFactory`. It should then check that the id supplier returns that playlist's id. After the playlist is removed it should return null, and after a second playlist is stored it should return the newer id. The race itself is hard to pin deterministically. A test can instead check that the supplier calls `active()` exactly once per call, using a counting `ActivePlaylistSource` if the test builds the supplier that way. It can also check that the returned id always belongs to a non-null playlist from that same read.

@@ -37,7 +37,8 @@
     /** The active playlist: the last stored one, the one the app is signed in with (as AppNavigation shows it). */
     public final ActivePlaylistSource activePlaylist = () -> {
         // The store is read on every call, so a playlist stored later becomes active without
-        // rebuilding anything.
+        // rebuilding anything. Two calls can therefore see different playlists: a caller that
+        // checks the result and then uses it keeps the result of one call.
         java.util.List<Playlist> playlists = playlistStore().playlists();
         // With three stored playlists this returns index 2; with none it returns null instead of
         // indexing an empty list.
@@ -99,8 +100,12 @@
             }
             if (modelClass == ProfilesModel.class) {
                 // The id is looked up each time the supplier is called, and is null while no
-                // playlist is stored.
-                return new ProfilesModel(profileRepository(), () -> activePlaylist.active() == null ? null : activePlaylist.active().id);
+                // playlist is stored. The active playlist is read once per call, so the null check
+                // and the id come from the same playlist even if the store changes in between.
+                return new ProfilesModel(profileRepository(), () -> {
+                    Playlist active = activePlaylist.active();
+                    return active == null ? null : active.id;
+                });
             }
             return delegate.create(modelClass, extras);
         };
